On the home product list, the pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its reply comes back. A user can therefore pull up again while the previous page is still loading. The app then asks for the page after the one it has not yet received, and pages can be appended out of order.

Separately, after a tab switch or refresh, a reply that cannot be parsed only shows a toast. The full-screen spinner keeps turning and the list stays hidden, so the user has no way to retry.

Loading should end when the reply is handled, and only one load-more should be in flight at a time.

Today every path except the startup load that starts a list request also sends 292 to `thandler`: the four tabs, `onRefresh` and `onLoadMore`. That message calls `onLoad`, which stops both the refresh header and the load-more footer. Because the 292 is handled straight after `connectInternet` returns, the indicators stop while the worker thread is still waiting on the server. The javadoc on `onLoad` says exactly this: "it runs through thandler right after a request is started, not when its reply arrives".

That timing causes real trouble in `onLoadMore`. The guard there is `productId.size() != 0`, and `productId` only grows once a reply has been parsed. Take page 1 loaded with ten rows and `mun` at 1. The first pull-up raises `mun` to 2 and sends `pageNo=2&initMoney=0`, and the footer stops at once. A second pull-up before that reply still sees ten rows, so it raises `mun` to 3 and sends `pageNo=3`.

Neither of these is a page-1 request, so `firstPageRequests` does not change. `datahandler` therefore accepts both replies and appends whichever arrives first. The first reply handled also resets `firstAdab` to true in `adphandler`. The second then builds a new adapter instead of notifying, which jumps the list back to the top. If page 2 comes back as an empty string, `mun` drops from 3 to 2 while page 3 is already on screen.

The second weakness sits in the `catch` of `parseJsonMulti`. Its comment says a bad reply "ends up here; no 293 is sent, so the list isn't refreshed or shown". After a tab switch, the tab has set `start_progressbar` visible and `homepageLV` GONE. A reply like an HTML error page then leaves the spinner running forever. The list cannot be pulled, because it is hidden.

I want one rule: a list request keeps its loading state until the reply that is not dropped is handled. I will add a boolean field, `listRequestPending`, next to `firstPageRequests`. `connectInternet` sets it on the main thread, before the worker starts. `datahandler` clears it inside its existing `msg.arg1 == firstPageRequests` branch and calls `onLoad` there, before parsing. That way the indicators stop whether the reply parses or not.

Is that accepted reply always the latest request? Page-1 requests raise `firstPageRequests`, so any earlier request is dropped. A load-more keeps the count, but with the new guard it is only sent when nothing is pending. So the one reply that passes the count check belongs to the last request sent. A dropped reply correctly leaves the flag set, because a newer request is still out.

`onLoadMore` then refuses to send while the flag is set. The check sits in front of the network test, so `mun` is not raised and `firstAdab` is not touched. This also covers a pull-up during a page-1 request. Today, with `productId` just emptied, that pull-up would leave `mun` at 1, count as another page-1 request, and drop the first one.

For the indicators I considered removing the six `thandler.sendEmptyMessage(292)` calls and adding an else branch for the no-network case at each site. That scatters the same change across every tab branch. Instead, `thandler` will skip `onLoad` while a request is pending. The call sites stay as they are. When no request went out, for example because there was no network, the flag is false and the indicators stop just as they do now.

The tab-1 comment that promises "the indicators still stop only after the request has been started" becomes misleading, so I will rewrite it. I will also rewrite the `onLoad` javadoc.

With the new lines, the double pull-up gives one request for `pageNo=2`. The second pull finds `listRequestPending` true, sends nothing and leaves `mun` at 2. Its 292 is ignored, so the footer keeps spinning. When page 2 arrives, `datahandler` clears the flag and calls `onLoad`, and `adphandler` notifies the adapter as before.

For the parse failure, the `catch` will still send 294 for the toast, and will also send 293. `adphandler` then does what it does for an empty page. With `firstAdab` true, after a tab or refresh, it builds an adapter over the current `dataArray` (empty after `Emptydata`), hides `start_progressbar` and shows the list. The user can then pull to refresh. With `firstAdab` false, after a failed load-more, it notifies the unchanged rows and resets `firstAdab` to true. Today a failed load-more leaves `firstAdab` false until a tab resets it.

The empty-string case in `datahandler` still lowers `mun` first and then reaches this `catch`. So a failed load-more both steps back its page and, now, frees the list.

Some edge cases stay as they are. With no network, a tab sends no request, so its spinner still stays up. That case has no reply at all, and I am leaving it alone. An item missing a key midway through the loop can leave `productId` one entry longer than `dataArray`; that is existing behaviour. If `GetPostUtil.sendGet` threw on the worker thread, the flag would never clear. But an uncaught exception there probably ends the process anyway, so I am not wrapping it. `onRefresh` during a pending load-more works without changes: the load-more reply is dropped by count, and the refresh reply clears the flag.

A test should pin several things down. Two `onLoadMore` calls before any reply must send a single request with `pageNo=2` and leave `mun` at 2. A stale 291, with an older `arg1`, must neither stop the indicators nor clear the flag. A 292 while a request is pending must not call `stopLoadMore`. A malformed reply after a tab switch must leave `start_progressbar` GONE and `homepageLV` VISIBLE, as well as showing the toast.

@@ -134,6 +134,10 @@
 	// Counts the page-1 requests. A page-1 request replaces every request before it, so only
 	// replies sent under the latest count are parsed.
 	private int firstPageRequests = 0;
+	// True from the moment a list request is sent until a reply that is not dropped reaches
+	// datahandler. While it is set, load-more sends nothing and thandler leaves the pull-to-refresh
+	// and load-more indicators running, so they stop when the reply is handled.
+	private boolean listRequestPending = false;
 	
 	
 	@Override
@@ -196,8 +200,9 @@
 						}
 					}, 0);
 
-					// Queued on the same main thread after the posted work, so the indicators
-					// still stop only after the request has been started.
+					// Queued on the same main thread after the posted work, so any request has
+					// been started and marked outstanding by then; thandler leaves the indicators
+					// to its reply and stops them here only when no request went out.
 					thandler.sendEmptyMessage(292);
 				} else if (checkedId == onemillion.getId()) {
 					// 2号按钮被选中
@@ -348,6 +353,9 @@
 		// Captured for the reply: if tab A sends under count 1 and tab B then sends under count 2,
 		// A's reply arrives with 1 and datahandler ignores it.
 		final int request = firstPageRequests;
+		// Marked on the main thread before the worker starts, so a load-more or thandler message
+		// handled after this call already sees a request outstanding.
+		listRequestPending = true;
 		new Thread() {
 
 			public void run() {
@@ -582,16 +590,20 @@
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 
-			// A reply that isn't a JSON array, or an item missing any key, ends up here; no 293 is
-			// sent, so the list isn't refreshed or shown.
+			// A reply that isn't a JSON array, or an item missing any key, ends up here. The
+			// request is over all the same, so 293 still ends the progress view and shows the
+			// rows kept so far, letting the user pull to refresh instead of facing a spinner
+			// that no reply will stop.
 			nonetworkhandler.sendEmptyMessage(294);
+			adphandler.sendEmptyMessage(293);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Ends both pull-to-refresh and load-more indicators; it runs through thandler right after a
-	 * request is started, not when its reply arrives.
+	 * Ends both pull-to-refresh and load-more indicators. datahandler runs it when the reply of the
+	 * latest list request arrives; thandler runs it only when no list request is outstanding, as
+	 * when the tab, refresh or load-more callback found no network.
 	 */
 	private void onLoad() {
 		homepageLV.stopRefresh();
@@ -613,6 +625,11 @@
 			// A reply for a tab or page that a later page-1 request has replaced is dropped, and a
 			// failed load-more steps its page back.
 			if (msg.what == 291 && msg.arg1 == firstPageRequests) {
+				// This is the reply to the latest request: load-more sends nothing while one is
+				// pending, and page-1 requests replace older ones. It frees load-more again and
+				// stops the indicators that request left running, whether or not it parses.
+				listRequestPending = false;
+				onLoad();
 				// With mun at 3 and an empty reply, mun drops to 2, so the next load-more asks for
 				// page 3 again; the empty string then raises JSONException in parseJsonMulti,
 				// which shows the toast.
@@ -681,8 +698,10 @@
 	Handler thandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// Stops the list's indicators for tabs, refresh and load-more.
-			if (msg.what == 292) {
+			// Sent by tabs, refresh and load-more. A request still outstanding keeps its
+			// indicators until datahandler handles its reply; with none, as when no network let
+			// the caller send one, they stop now.
+			if (msg.what == 292 && !listRequestPending) {
 				onLoad();
 			}
 			super.handleMessage(msg);
@@ -714,7 +733,12 @@
 			public void run() {
 				// 从服务器拉取数据
 				// 当集合中有数据，加载下一页 (only when the request is sent)
-				if (new isNetwork().isNetworkAvailable(HomepageActivity.this)) {
+				// A list request still outstanding blocks this one: a second load-more would raise
+				// mun again and ask for the page after the one not yet received, and one sent
+				// during a page-1 request would replace it. The indicator keeps running until
+				// that reply arrives.
+				if (!listRequestPending
+						&& new isNetwork().isNetworkAvailable(HomepageActivity.this)) {
 					// Advances only when rows exist: with page 1 loaded, mun goes from 1 to 2 and
 					// the request asks for pageNo=2; with none, page 1 is asked for again.
 					if (productId.size() != 0) {
